The refusal test for items checks only that actionState refuses or flags an item after each setup. It never shows that the same item is allowed before that setup. A rule that refuses item 2, 6 or 1 at all times would still pass. Each refusal should be paired with the allowed answer on a fresh hand, and the repeated reflection calls should be easier to read.

actionStateRefusesItemsOutOfTheirTime calls the private actionState through a Method it looks up itself. It feeds each call a boxed Integer and compares the boxed result with an int. Item 7 is the only rule checked from both sides. With dealer set to 1 it must give 2, and with dealer set to 0 it must give 0. Items 2, 6 and 1 are checked only after their setups: meldCount = 1 for item 2, lockIndex = 0 for item 6, and flagStates[1] = 1 for item 1. Each then gets the answer 2 or 1. If actionState returned 2 for item 2 no matter the meld count, the test would not notice. The same holds for items 6 and 1. So the test pins the refusals but not the conditions that trigger them.

I want the test to assert the allowed answer, 0, for items 2, 6 and 1 before any setup is applied. The setups pile up: meldCount stays 1 when lockIndex is set. So a baseline for item 6 taken after the meld could fail because of the meld, not because of readiness. For that reason I take all three baselines together, right after currentPlayer and dealer are both 0 and before meldCount is touched. That is the fresh hand from MatchTest.challenge. It probably has no meld, no ready hand and no active item. The item test above relies on the same thing, since it uses item 1 straight away on that hand.

The extra asserts make the repeated reflection lines noisier, so I add a small helper beside effect. It looks up actionState, makes it accessible, invokes it with a boxed Integer and returns the plain int. I take a helper rather than keeping the local Method, because effect already sets that pattern for applyEffect. The asserts then read as assertEquals(2, state(p, 7)). Returning an int means assertEquals compares numbers, not Integer objects. This matches the present checks, since equal boxed Integers were already equal. The helper is named state, and the local Method of that name goes, so nothing shadows it.

Here is an example. Today, an actionState that returns 2 for item 2 on every hand passes the meld check. With the new lines, state(p, 2) on the fresh hand must be 0 first, so that broken rule fails. With a correct actionState, the sequence for item 2 is 0 on the fresh hand, then 2 once meldCount = 1. For item 1 it is 0 first, then 1 once flagStates[1] = 1.

All existing asserts stay with their messages and expected values. The comment describing the 0, 1 and 2 results also stays. I extend it to say why the baselines come first.

@@ -108,6 +108,13 @@
         m.invoke(p.game, new Object[] {new Integer(seat), new Integer(code)});
     }
 
+    private static int state(Phone p, int item) throws Exception {
+        // actionState(item) is private too, so it is called the same way and its result unboxed.
+        Method m = MahjongCanvas.class.getDeclaredMethod("actionState", new Class[] {int.class});
+        m.setAccessible(true);
+        return ((Integer) m.invoke(p.game, new Object[] {new Integer(item)})).intValue();
+    }
+
     @Test
     public void effectsSetTheirFlagsAndCancelEachOther() throws Exception {
         Phone p = MatchTest.challenge();
@@ -140,22 +147,26 @@
     public void actionStateRefusesItemsOutOfTheirTime() throws Exception {
         Phone p = MatchTest.challenge();
         // actionState(item) gives 0 when the item may be used now, 1 when it is already active and
-        // 2 when it is refused.
-        Method state = MahjongCanvas.class.getDeclaredMethod("actionState", new Class[] {int.class});
-        state.setAccessible(true);
+        // 2 when it is refused. Every refusal is paired with the same item allowed on the fresh
+        // hand, so a rule that refuses at all times fails.
         p.game.currentPlayer = 0;
         p.game.dealer = 1;
-        assertEquals("item 7 only for the dealer", 2, state.invoke(p.game, new Object[] {new Integer(7)}));
+        assertEquals("item 7 only for the dealer", 2, state(p, 7));
         p.game.dealer = 0;
-        assertEquals(0, state.invoke(p.game, new Object[] {new Integer(7)}));
+        assertEquals(0, state(p, 7));
+        // The fresh hand has no meld, is not ready and has no active item. These baselines come
+        // before any setup, because the setups below are never undone.
+        assertEquals("item 2 before a meld", 0, state(p, 2));
+        assertEquals("item 6 before the hand is ready", 0, state(p, 6));
+        assertEquals("item 1 before it is active", 0, state(p, 1));
         // The setups pile up: a meld refuses item 2, lockIndex 0 marks a ready hand, and
         // flagStates[1] marks item 1 as active.
         p.game.seats[0].meldCount = 1;
-        assertEquals("item 2 only before a meld", 2, state.invoke(p.game, new Object[] {new Integer(2)}));
+        assertEquals("item 2 only before a meld", 2, state(p, 2));
         p.game.seats[0].lockIndex = 0;
-        assertEquals("item 6 not once ready", 2, state.invoke(p.game, new Object[] {new Integer(6)}));
+        assertEquals("item 6 not once ready", 2, state(p, 6));
         p.game.seats[0].flagStates[1] = 1;
-        assertEquals("item 1 is active", 1, state.invoke(p.game, new Object[] {new Integer(1)}));
+        assertEquals("item 1 is active", 1, state(p, 1));
         p.close();
     }
 }
